When a tap or long press in the cover item list changes what is checked, the adapter rebinds every media item completely, handing each view its media again just so a check mark can move. Only the checked marks should be brought up to date in that case, leaving the media content alone.

Screens that own the list should also be able to ask for that same light refresh after changing the selection themselves, by calling `refreshSelection()`, and to replace the selection filter with `setSelection(filter)`. Replacing the data must still refresh everything.

The place to start is notifyIfSelected. It asks the selection filter whether it rejects the item's id, and when it does, it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, so every view on screen is bound again from scratch. The comment on the callbacks says that both of them go through this method, so a tap and a long press carry the same cost.

What a full bind does is clear from onBindViewHolder: it calls bindItem with the media item and then setSelectedState with the answer from selection.accepts. In the holder, bindItem passes the item to setMediaItemInfo, while setSelectedState only calls setChecked. After a tap the media items are the same objects at the same positions. Only the second half of the bind can give a different answer, yet the first half runs for each view as well. Whether setMediaItemInfo reloads a thumbnail or notices that it already has the item is up to the view; either way the adapter is asking for work it knows to be pointless.

There is a second gap next to the first. The adapter has no method that means "the selection changed, look again". An owner that clears or restores the selection from its own code has to fall back on a general full refresh, or pass the same data in again. The fragment that builds this adapter hands it a state store, and the cover adapter hands it a single selection presenter, so the filter object is held outside the adapter and can probably change without any tap going through here.

RecyclerView already has the right tool, a change notification with a payload. I add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection that calls notifyItemRangeChanged from position 0 over getItemCount items with that marker. notifyIfSelected then calls refreshSelection instead of notifyDataSetChanged. The condition around it stays exactly as it is: a rejected id leads to a refresh, an accepted id leads to nothing.

The receiving side is the three-argument onBindViewHolder. When every payload is the marker, it looks up the item and calls setSelectedState only. In every other case it calls super, whose default implementation drops the payloads and calls the two-argument bind. That covers first binds, holders coming back from the pool and refreshes after new data, because all of those arrive with an empty payload list.

The test for "only the marker" needs some care, because payloads accumulate between layout passes. Two quick taps can deliver the marker twice, and that is still a selection-only bind. If someone else notifies the adapter with a payload of their own, the list holds a foreign object and a full bind is the only safe answer. An empty list must not count as selection-only either, or a fresh holder would get a check mark and no media. So isSelectionOnly returns false for an empty list and for any list with a foreign object in it, and compares by identity, since the marker is a single static instance.

I consider notifying only the positions whose state actually flips. With single selection that would be the old item and the new one, but the callback supplies only the item that was pressed, and the previously checked one would have to be remembered somewhere. That means a second copy of the selection inside the adapter, which can drift from the filter. Covering the whole range costs one accepts call and one setChecked per attached view, which is small enough, and the filter remains the only source of truth.

Another option is to walk the attached holders and set their state directly, skipping the notification. The adapter keeps no reference to its RecyclerView, and holders waiting off screen would be missed. The range notification handles both: RecyclerView marks attached holders for update and sends affected cached ones to the pool, where they get a full bind on reuse. The default item animator also reuses the same holder when a payload is present, so the light refresh does not cross-fade the items.

setSelection is the counterpart of setDataSource. It stores the new filter and calls refreshSelection, so the marks follow at once. Nothing else needs resetting, because notifyIfSelected and both bind methods read the selection field at the moment they run. I add no null check: the adapter has no meaning for a missing filter, and it calls accepts and rejects on it directly. setDataSource keeps notifyDataSetChanged, since new data can change the content of every view, and I note that reason beside it.

Take five items with ids 11 to 15, all on screen, where 11 is checked and the user taps 12. Suppose the filter rejects 12 at that call and accepts it by the time of the next bind. Under the present lines notifyDataSetChanged leads to five full binds: five bindItem calls and five setSelectedState calls, with true for 12 and false for the rest. Under the new lines the adapter announces positions 0 to 4 with the marker, and the five views receive the same five setSelectedState values and no bindItem call. If the filter does not reject 12, neither version does anything.

Now take a payload list holding the marker and some other object for position 2. isSelectionOnly stops at the foreign object and returns false, super runs, and position 2 gets both its media and its mark, just as it does now. The same happens when setDataSource is called right after a tap and before the next layout: the full invalidation wins, the payloads are dropped, and every view is bound completely. With an empty list the count is 0, and RecyclerView ignores a change over an empty range.

Both bind paths have to find the item in the same way, so I move the existing expression into a small itemAt helper: null when there is no data source, otherwise the entry at that position. The full bind keeps its early return for a null item. The light bind also leaves the view alone in that case, so a missing item behaves the same on both paths.

There are two things to check outside this class. MediaItemView has to redraw itself when setChecked is called without a preceding setMediaItemInfo; a checkable view probably does, but the check decoration depends on it. Also, a range notification assumes that the number of items is the one RecyclerView last heard of, whereas the old call forgave a list altered in place without notice. Owners appear to replace data through setDataSource, which is the supported way, so I do not expect trouble there.

A test should attach the adapter to a RecyclerView with a filter it controls. It should pin down that a rejected id causes a change over the full range with a payload and not a full data set change, and that an accepted id causes no notification. Binding with only the marker must update the checked state and leave the media as it was, while an empty or mixed payload list must do both. Finally, setSelection should move the marks to match the new filter, and setDataSource should still trigger a full refresh.

@@ -3,8 +3,10 @@
  * stable ids. All views share one SharedState.Builder, which ensureSharedState creates lazily on
  * the first onCreateViewHolder and fills with click and long-click callbacks and a list of
  * decorations. On bind, each view's checked state comes from whether the selection filter accepts
- * the item's id. The callbacks redraw the whole list when the filter rejects the item, and
- * setDataSource replaces the data and refreshes everything.
+ * the item's id. The callbacks refresh only the checked states when the filter rejects the item.
+ * They do so through refreshSelection, which the owner may also call after changing the selection
+ * itself. setSelection swaps the filter and refreshes the same way, while setDataSource replaces
+ * the data and refreshes everything.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MediaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Marks a change notification that concerns the checked state only. It is compared by
+	// identity, so no payload from elsewhere can be mistaken for it.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public CoverData dataSource;
 	public SharedState.Builder sharedState;
 	public SelectionFilter<Long> selection;
@@ -34,7 +41,8 @@
 	}
 
 	private void onEventAdded(SharedState.ActionEvent event) {
-		// The add and remove callbacks both go through notifyIfSelected.
+		// The add and remove callbacks both go through notifyIfSelected, which refreshes the
+		// checked states and leaves the media content alone.
 		notifyIfSelected(event.item);
 	}
 
@@ -66,14 +74,34 @@
 	}
 
 	public final void notifyIfSelected(MediaItem5 item) {
-		// Only rejected ids cause a full refresh; an accepted id triggers no redraw here.
+		// Only rejected ids refresh the checked states; an accepted id triggers no redraw here.
 		if (selection.rejects(item.getId())) {
-			notifyDataSetChanged();
-		}
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Brings the checked state of every item in line with the selection filter without binding
+	 * the media content again. Call this after the selection was changed from outside the list.
+	 */
+	public void refreshSelection() {
+		// The whole range is announced because the adapter does not know which other items
+		// lost or gained their check mark.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Replaces the selection filter and refreshes the checked states to match it. The items
+	 * themselves stay as they are.
+	 */
+	public void setSelection(SelectionFilter<Long> filter) {
+		this.selection = filter;
+		refreshSelection();
 	}
 
 	public void setDataSource(CoverData dataSource) {
 		this.dataSource = dataSource;
+		// New data can change the content of every view, so a selection refresh is not enough.
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +140,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MediaItemHolder mediaHolder = (MediaItemHolder) holder;
-		MediaItem5 item = dataSource != null ? dataSource.items.get(position) : null;
+		MediaItem5 item = itemAt(position);
 		// A null item returns early, leaving the holder's previous content and checked state in
 		// place.
 		if (item == null) {
@@ -121,6 +149,39 @@
 
 		mediaHolder.bindItem(item);
 		mediaHolder.setSelectedState(selection.accepts(item.getId()));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			// The default implementation ignores the payloads and does a full bind.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The holder already shows this item, so only its checked state can be out of date.
+		MediaItem5 item = itemAt(position);
+		if (item != null) {
+			((MediaItemHolder) holder).setSelectedState(selection.accepts(item.getId()));
+		}
+	}
+
+	private MediaItem5 itemAt(int position) {
+		return dataSource != null ? dataSource.items.get(position) : null;
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		// An empty list stands for a full bind. Payloads of several notifications can arrive
+		// together, and a single foreign one is enough to require a full bind as well.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final class MediaItemHolder extends RecyclerView.ViewHolder {
@@ -141,6 +202,7 @@
 			mediaItemView.setMediaItemInfo(item);
 		}
 
+		// Also called without a preceding bindItem when only the selection has changed.
 		public void setSelectedState(boolean selected) {
 			mediaItemView.setChecked(selected);
 		}
